The cellphone keypad's top-left key does not work as drawn. The index 0 button is placed exactly on top of the "1" key (index 1), so a click there sends index 0 and index 1 can never be pressed. The top row is also narrower than the other two rows. Every key should have its own clickable area, and the top row should match the rest of the grid.

In the init method, button_1 (index 0) and button_empty (index 1) are both built at field_2776 + 3, field_2800 + 62 with size 15 by 20. They cover exactly the same rectangle. button_1 is registered first and button_empty second. The click handling in the container screen probably walks its children in registration order and stops at the first one that accepts, so button_1 takes every click on that square. Meanwhile button_empty is drawn later, on top. The player sees the "1" key but triggers index 0, and index 1 is unreachable from this screen. That breaks the class contract that each button sends its own index from 0 to 11. Both class_7077 captions are also painted over each other.

The top row has a second, smaller flaw. Its keys are 15 wide at x 3 and x 24. The rows at y 83 and y 104 use width 17 at x 2, 23 and 44. The centres still line up with the label columns at 8 and 29 (3 + 7.5 and 2 + 8.5 both give 10.5). However, the top two keys lose a pixel of hit area on each side compared with the keys below them.

The grid has no free cell for index 0. The face is 64 wide and the rows already fill x 2 to 61, and below y 124 there is not enough height for another row before the panel ends at 128. The code already has two keys outside the 3x3 grid, button_call below it and button_empty9, which sits in a side column at x 69 with width 19 and a row at y 104. The least surprising home for index 0 is that same column on the top row, at x 69, y 62, size 19 by 20. It stays a class_7077, so the comment about the first ten buttons being class_7077 instances remains true. Its callback, the index it sends and the local handleButtonAction call stay as they are. I fix the overlap and the top-row widths together, and I note the shared side column beside button_empty9 so the layout stays readable.

Two examples, with panel-relative coordinates. A click at (10, 70) today falls inside both button_1 and button_empty, and index 0 is sent. After the change only button_empty (x 2 to 18) contains it, so index 1 is sent. A click at (75, 70) hits nothing today. Afterwards it lands in button_1 (x 69 to 87) and sends index 0. A click at (2, 70) misses every top-row key today and now hits button_empty.

No message format or index changes, so the server side is unaffected. A check should confirm that no two of the twelve buttons share any hit pixel, and that clicking the centre of each label cell sends the index of the key drawn there.

@@ -107,7 +107,9 @@
 		// The first ten buttons are class_7077 instances built with the font field_22793. The last
 		// two use the class_4185 builder. Every index sent here must match what
 		// CellphoneGUIButtonMessage handles.
-		this.button_1 = new class_7077(this.field_2776 + 3, this.field_2800 + 62, 15, 20, class_2561.method_43471("gui.biznesmod.cellphone_gui.button_1"), e -> {
+		// Index 0 sits in the side column at x 69, next to the top row, so it does not cover
+		// the top-left key of the 3x3 grid.
+		this.button_1 = new class_7077(this.field_2776 + 69, this.field_2800 + 62, 19, 20, class_2561.method_43471("gui.biznesmod.cellphone_gui.button_1"), e -> {
 			// x and y are locals copied from the fields, while z is read from the field directly.
 			// All three come from the menu and never change.
 			int x = this.x;
@@ -116,14 +118,15 @@
 			CellphoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.field_22793);
 		this.method_37063(this.button_1);
-		this.button_empty = new class_7077(this.field_2776 + 3, this.field_2800 + 62, 15, 20, class_2561.method_43471("gui.biznesmod.cellphone_gui.button_empty"), e -> {
+		// The top row uses the same x 2, 23 and 44 columns and width 17 as the rows below.
+		this.button_empty = new class_7077(this.field_2776 + 2, this.field_2800 + 62, 17, 20, class_2561.method_43471("gui.biznesmod.cellphone_gui.button_empty"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPlayNetworking.send(new CellphoneGUIButtonMessage(1, x, y, z));
 			CellphoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.field_22793);
 		this.method_37063(this.button_empty);
-		this.button_empty1 = new class_7077(this.field_2776 + 24, this.field_2800 + 62, 15, 20, class_2561.method_43471("gui.biznesmod.cellphone_gui.button_empty1"), e -> {
+		this.button_empty1 = new class_7077(this.field_2776 + 23, this.field_2800 + 62, 17, 20, class_2561.method_43471("gui.biznesmod.cellphone_gui.button_empty1"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPlayNetworking.send(new CellphoneGUIButtonMessage(2, x, y, z));
@@ -180,7 +183,8 @@
 		}, this.field_22793);
 		this.method_37063(this.button_empty8);
 		// Built with the class_4185 builder like button_call, so its position comes from
-		// method_46434 rather than the constructor arguments.
+		// method_46434 rather than the constructor arguments. It shares the side column at
+		// x 69 with button_1, one row per key.
 		this.button_empty9 = class_4185.method_46430(class_2561.method_43471("gui.biznesmod.cellphone_gui.button_empty9"), e -> {
 			int x = this.x;
 			int y = this.y;
